Four fields on the price components command (currency pair, product, forward quote set and base spot rates) throw when read unset. Only the forward quote set has a safe way to ask whether it is present. Code that may get a partly filled command has to catch a RuntimeException to learn whether the other three are there. Even then it only hears about the first missing one. I want a non-throwing presence check for each of the four guarded fields. I also want a way to learn every guarded field that is still unset at once, so one message can report them all.

The command keeps four fields behind guarded accessors: ccyPair, product, fwdQuoteSet and baseSpotRateTos. Their getters throw a RuntimeException with a message like "ccyPair is null" when the field is unset. Their setters refuse null the same way. The class has no constructor, so a fresh instance fails on all four getters until each has been set. The only escape hatch is hasFwdQuoteSet, which returns fwdQuoteSet != null. Its own comment says it is the only check of the four that reports an unset value instead of throwing.

That is lopsided. A caller holding a command that might be partly built, for example one being validated before dispatch or one being inspected while handling an error, can test the quote set cheaply. For the currency pair, the product or the base spot rates it has to call the getter and catch the exception. Using exceptions for an ordinary yes/no question is awkward. It also tells the caller about one field at a time, because the first getter that throws ends the inspection.

What I want has two parts. First, give hasCcyPair, hasProduct and hasBaseSpotRateTos the same shape as hasFwdQuoteSet: a plain null test on the field. Second, add getMissingFields, which returns the names of the guarded fields that are still unset. It goes through the four has methods and adds "ccyPair", "product", "fwdQuoteSet" and "baseSpotRateTos" in declaration order when the matching check is false. It returns an empty list when everything is present. The names match the exception messages the getters already use, so a report built from the list reads the same as the individual failures.

I considered making the getters return null instead of throwing. That would change what every existing caller gets and would quietly remove the guarantee the guards provide, so it is out. I also considered having getMissingFields call the getters inside a try/catch. That is precisely the pattern the has methods exist to avoid, and it would be slower for no gain. Reading the fields directly mirrors what formatArguments already does, since it reads the fields rather than the throwing getters. Going through the has methods inside getMissingFields keeps the definition of "set" in one place per field.

Only these four fields get presence checks. shadeTos, positionTOs, dampedSpotRateTOs and priceConfigIdsTO already have plain accessors that return null when unset, so a caller can just compare the getter's result with null. fetchPosition is a primitive boolean defaulting to false and has no notion of being unset. Adding checks for those would be noise.

Edge cases. Setters refuse null, so a guarded field can never go from set back to unset. Once hasCcyPair is true it stays true, and getMissingFields can only shrink over a command's life. An empty baseSpotRateTos array is set, not missing. The existing guard only rejects null, and the new check follows that, so hasBaseSpotRateTos on a zero-length array returns true. getMissingFields builds a fresh ArrayList on each call, so callers may modify the result without affecting the command.

For example, take a fresh command after only setCcyPair("EURUSD"). Today hasFwdQuoteSet returns false, and getProduct throws "product is null"; nothing else can be asked without another exception. Afterwards hasCcyPair returns true, while hasProduct, hasFwdQuoteSet and hasBaseSpotRateTos return false. getMissingFields returns [product, fwdQuoteSet, baseSpotRateTos]. Once product, a quote set and a base spot rate array are also set, every has method returns true and getMissingFields returns an empty list.

Other things that need to change are comments. The comment on hasFwdQuoteSet claims it is the only non-throwing check among the guarded fields, which will no longer be true, so it needs rewording to describe what it does. The class header describes the guarded accessors and should mention that each now has a has check and that the missing fields can be listed. The header and getFwdQuoteSet comments about throwing stay accurate, since the getters and setters keep their behaviour exactly. The method needs List and ArrayList, so the java.util imports grow next to Arrays.

No field is added, so the serialized form of the command does not change. serialVersionUID and anything on the server side that deserializes these objects are unaffected. formatArguments stays as it is. A bean-style serializer would probably not treat the has methods as properties, because they are not get or is prefixed. getMissingFields, however, looks like a getter for a "missingFields" property. If these commands are ever marshalled by reflection rather than Java serialization, that is worth checking; with plain Java serialization it is irrelevant.

Tests should cover three cases. On a fresh command, all four has methods return false and getMissingFields lists the four names in order. After setting each guarded field in turn, the matching has method flips to true and that name drops out of the list while the others remain in order. Setting an empty BaseSpotRateTO array counts as present. The existing behaviour should still hold: the getters still throw their messages on unset fields, and setting null still throws.

@@ -4,7 +4,9 @@
  * config ids. The accessors for ccyPair, product, fwdQuoteSet and baseSpotRateTos throw a
  * RuntimeException on null in both directions. A fresh instance therefore fails on those getters
  * until each has been set, and setting null is refused rather than stored. The other array fields
- * and priceConfigIdsTO have plain accessors that accept and return null.
+ * and priceConfigIdsTO have plain accessors that accept and return null. Each of the four guarded
+ * fields also has a has method that reports whether it is set without throwing, and
+ * getMissingFields names every guarded field that is still unset.
  */
 package com.db.abfx.cash.client.command;
 
@@ -16,7 +18,9 @@
 import com.db.fxplus.pricing.quote.QuoteSet;
 import com.db.tradingplus.common.command.AbstractServerCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCurrentPriceComponentsCommand extends AbstractServerCommand {
 
@@ -68,6 +72,13 @@
 		this.ccyPair = ccyPair;
 	}
 
+	/**
+	 * Reports whether a currency pair has been set, without throwing the way getCcyPair does.
+	 */
+	public boolean hasCcyPair() {
+		return ccyPair != null;
+	}
+
 	public String getProduct() {
 		if ( product == null ) {
 			throw new RuntimeException( "product is null" );
@@ -83,6 +94,13 @@
 	}
 
 	/**
+	 * Reports whether a product has been set, without throwing the way getProduct does.
+	 */
+	public boolean hasProduct() {
+		return product != null;
+	}
+
+	/**
 	 * Throws when no quote set has been stored, so callers that can meet an empty command should
 	 * check hasFwdQuoteSet first.
 	 */
@@ -114,6 +132,14 @@
 		this.baseSpotRateTos = baseSpotRateTos;
 	}
 
+	/**
+	 * Reports whether base spot rates have been set, without throwing the way getBaseSpotRateTos
+	 * does. An empty array counts as set.
+	 */
+	public boolean hasBaseSpotRateTos() {
+		return baseSpotRateTos != null;
+	}
+
 
 	/**
 	 * Unlike the guarded fields above, this returns null if nothing was set.
@@ -127,11 +153,33 @@
 	}
 
 	/**
-	 * Of the four guarded fields, this is the only check that reports an unset value instead of
-	 * throwing.
+	 * Reports whether a forward quote set has been stored, without throwing the way getFwdQuoteSet
+	 * does.
 	 */
 	public boolean hasFwdQuoteSet() {
 		return fwdQuoteSet != null;
+	}
+
+	/**
+	 * Names the guarded fields that are still unset, in declaration order, so a caller can report
+	 * everything a partly filled command lacks at once instead of failing on the first getter.
+	 * Returns an empty list when all four are set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if ( !hasCcyPair() ) {
+			missing.add( "ccyPair" );
+		}
+		if ( !hasProduct() ) {
+			missing.add( "product" );
+		}
+		if ( !hasFwdQuoteSet() ) {
+			missing.add( "fwdQuoteSet" );
+		}
+		if ( !hasBaseSpotRateTos() ) {
+			missing.add( "baseSpotRateTos" );
+		}
+		return missing;
 	}
 
 	public PositionTO[] getPositionTOs() {
